When a copy is asked not to overwrite, an existing destination is skipped silently. A caller cannot tell whether a file was really copied or left alone, and after a folder copy it cannot tell how many files actually arrived. Copying should report this: whether a single file was copied, and how many files a folder copy wrote. Existing calls should keep working unchanged.

Today `copyFile(from, to, overwrite)` is a void method. When the destination exists and `overwrite` is off, it simply returns, and its own comment admits that a skipped copy cannot be told from a completed one. `copyFiles` is built on top of it. For a lone file it calls `copyFile`, and for a folder it walks the children, so the skip is hidden there too. Callers copy doc folders, enum folders and single config files this way, always as plain statements. The information is lost at the lowest level, so that is where it has to be surfaced.

I would give the methods return values rather than add a separate query, such as a shared static field like `errorString`. That field already shows how a shared static hides which call it belongs to. It also never clears on success, which would make a "last skipped" flag just as unreliable. `copyFile(from, to, overwrite)` returns true after `Files.copy` and false on the early skip. The two-argument `copyFile` forwards that result, and it is always true, because it passes `overwrite` as true. The private `copyFiles` returns 1 or 0 for a single file and sums the children's results for a folder. The three public `copyFiles` overloads forward the count as an int. Changing void to boolean or int is source-compatible: every existing call discards the value, so nothing else in the program has to change, and the exceptions thrown stay as they are. The class header, which describes how the copy methods build on `copyFile`, should mention the new results. The comment inside `copyFile` that describes the silent return becomes false and has to be rewritten.

Here is an example. Take a source folder holding `a.txt` and `b.txt`, and a destination that already has `a.txt`. Calling `copyFiles(src, dst, false, false)` currently gives no result at all. With the change it returns 1, because `a.txt` is kept and only `b.txt` is written. The same call with `overwrite` set returns 2. A single `copyFile("x.cfg", "out/x.cfg", false)` where `out/x.cfg` exists returns false and leaves the file untouched. Where it does not exist, the call creates `out` and returns true.

There are a few edge cases. Folders are not counted, only files, so an empty source folder gives 0 even though `createDir` creates the destination folder. With `recursive` off, sub-folders are passed over before any call is made, so they contribute nothing, as before. A failure still throws `IOException` midway, so a count is only returned when the whole copy succeeds. Nothing partial leaks out. The order of work and the parent-folder creation are unchanged.

A test should pin down several cases. A skipped single copy should return false while the destination's content stays the original. An overwriting copy should return true and carry the new content. A mixed folder copy without overwrite should return exactly the number of files that did not exist before. A non-recursive copy of a folder with a sub-folder should count only its direct files.

@@ -3,7 +3,8 @@
  * sleeping. The methods that catch IOException instead of throwing it store its text in one shared
  * static field. getErrorString reports the latest such failure from any of them, and a later
  * success does not clear it. The copy methods build on copyFile, and deleteDirectory builds on
- * deleteFile.
+ * deleteFile. copyFile reports whether it copied or skipped, and copyFiles returns how many files
+ * it copied.
  */
 package com.rallarel.common.util;
 
@@ -64,65 +65,69 @@
   }
 
   /**
-   * Copies one file, replacing the destination.
-   */
-  public static void copyFile(String from, String to) throws IOException {
-    copyFile(from, to, true);
+   * Copies one file, replacing the destination. Returns true, since the copy is never skipped.
+   */
+  public static boolean copyFile(String from, String to) throws IOException {
+    return copyFile(from, to, true);
   }
 
   /**
    * Copies one file; an existing destination is kept unless overwrite is set. Missing parent
-   * folders of the destination are created.
-   */
-  public static void copyFile(String from, String to, boolean overwrite) throws IOException {
+   * folders of the destination are created. Returns true when the file was copied and false when
+   * it was skipped because the destination exists.
+   */
+  public static boolean copyFile(String from, String to, boolean overwrite) throws IOException {
     File dest = new File(to);
-    // Returns silently when the destination exists and overwrite is off, so a caller cannot tell a
-    // skipped copy from a completed one.
+    // A skipped copy returns false, so a caller can tell it from a completed one.
     if (dest.exists() && !overwrite) {
-      return;
+      return false;
     }
     File parent = dest.getAbsoluteFile().getParentFile();
     Files.createDirectories(parent.toPath());
     Files.copy(new File(from).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return true;
   }
 
   /**
    * Copies a file, or a folder's content into the destination folder, replacing existing files.
-   * Sub-folders are copied only when recursive is set.
-   */
-  public static void copyFiles(File from, File to, boolean recursive) throws IOException {
-    copyFiles(from, to, recursive, true);
+   * Sub-folders are copied only when recursive is set. Returns the number of files copied.
+   */
+  public static int copyFiles(File from, File to, boolean recursive) throws IOException {
+    return copyFiles(from, to, recursive, true);
   }
 
   /**
    * Copies a file, or a folder's content into the destination folder, replacing existing files.
-   * Sub-folders are copied only when recursive is set.
-   */
-  public static void copyFiles(String from, String to, boolean recursive) throws IOException {
-    copyFiles(new File(from), new File(to), recursive, true);
+   * Sub-folders are copied only when recursive is set. Returns the number of files copied.
+   */
+  public static int copyFiles(String from, String to, boolean recursive) throws IOException {
+    return copyFiles(new File(from), new File(to), recursive, true);
   }
 
   /**
    * Copies a file, or a folder's content into the destination folder. Sub-folders are copied only
-   * when recursive is set; existing files are replaced only when overwrite is set.
-   */
-  public static void copyFiles(String from, String to, boolean recursive, boolean overwrite) throws IOException {
-    copyFiles(new File(from), new File(to), recursive, overwrite);
-  }
-
-  private static void copyFiles(File from, File to, boolean recursive, boolean overwrite) throws IOException {
+   * when recursive is set; existing files are replaced only when overwrite is set. Returns the
+   * number of files copied; files kept because they already exist are not counted.
+   */
+  public static int copyFiles(String from, String to, boolean recursive, boolean overwrite) throws IOException {
+    return copyFiles(new File(from), new File(to), recursive, overwrite);
+  }
+
+  private static int copyFiles(File from, File to, boolean recursive, boolean overwrite) throws IOException {
     if (!from.isDirectory()) {
-      copyFile(from.getPath(), to.getPath(), overwrite);
-      return;
+      return copyFile(from.getPath(), to.getPath(), overwrite) ? 1 : 0;
     }
     createDir(to.getPath());
     // When recursive is off, only direct files are copied. Each child keeps its name under the
-    // destination, so from/a/b.txt becomes to/a/b.txt when recursive is on.
+    // destination, so from/a/b.txt becomes to/a/b.txt when recursive is on. Folders themselves
+    // are not counted, only the files copied into them.
+    int copied = 0;
     for (File child : from.listFiles()) {
       if (recursive || !child.isDirectory()) {
-        copyFiles(child, new File(to, child.getName()), recursive, overwrite);
+        copied += copyFiles(child, new File(to, child.getName()), recursive, overwrite);
       }
     }
+    return copied;
   }
 
   /**
